A blacklist sync can answer after its user is gone. If another account signs in while the request is running, the old user's entries are still mirrored and the saved timestamp moves. A failed request also announces an error after logout, although the documentation of the actions rules that out. And when one entry cannot be stored, the rest are skipped and no closing action follows the start action.

Replies for a user who is no longer signed in should be ignored. An entry that fails to store should not block the others, should end in the error action, and must leave the timestamp alone.

The job remembers which user it was built for, and onRun compares that id with the signed-in profile before it posts the start action. That comparison happens only once. When the reply arrives, onSuccess asks isLogout and nothing more, so the question it answers is whether anybody is signed in, not whether the right person is. The gap between those two questions is as long as the request takes.

Take a job built for user "u1" and a reply with one entry whose create_time is 300. Suppose "u1" signs out and "u2" signs in before the reply lands. Under the present lines isLogout returns false, because there is a profile and a token, so the entry is written to BlacklistSource and the timestamp is then advanced from the same reply. With the owner check in the callback, "u2" does not equal "u1", the method returns, and neither the entry nor the timestamp is touched.

The timestamp is the worse half of that damage. It is read from the archerfish preferences at the start of the request, and a first run starts from 0. If "u1" moves it to 300.0 while "u2" is signed in, the next request for "u2" probably begins at 300.0, and older entries of that account may never be asked for. Whether sign-out resets these preferences elsewhere still has to be checked, but a reset would not help here anyway, since the late write comes after it.

The cure is to ask the same question in both places. I put the logout test and the id comparison into one private method, isOwnerSignedIn, and let onRun and the callbacks call it. Copying the comparison into onSuccess would also work, but this bug exists because the two checks were written separately and one of them is weaker. For onRun the order stays as it is: logout first, then the id, with the same log text for a foreign job.

Clearing the queue needs some care. The comment on isLogout says it empties the whole job queue when nobody is signed in, and I keep that. For a different user I leave the queue alone, because it may hold jobs that belong to the account now signed in. Both HomeActivity and DeviceManagementActivity queue a fresh SyncBlacklistJob, so a pending one for the new user is quite likely, and wiping it would trade one bug for another.

A reply for the wrong user ends silently, without an end or error action. I considered posting the plain end action so that a listener waiting since the start would be released. But the events are bare strings with no user in them, so a screen of the new account could take the end of somebody else's sync for its own. Silence is also what the success path already does after a logout, and the new user's own job reports its own progress.

The failure callback has a smaller version of the same problem. The comment above the action constants says an outcome is posted unless the user has logged out by the time the reply arrives, yet onError posts the error action without checking anything. I make the code follow the comment, and extend the comment to a changed user. The log lines in onError stay ahead of the check, so the cause of a failed request is still recorded even when nobody is told about it on the bus. One side effect follows: a failed request that returns after logout now empties the queue too, just as a successful one does.

The second weakness sits in the loop over the reply. Each entry leads to a delete, or to a lookup followed by an update or an insert, and nothing there expects any of these to throw. If one does, the exception leaves onSuccess, the entries behind it are never looked at, and control never gets to the actions at the end. The start action has gone out by then, so a screen showing progress probably keeps showing it, if the application survives the exception at all.

I therefore move the loop into applyChanges, which catches a RuntimeException around each entry, logs it, carries on with the next one and returns whether all were stored. A single try around the whole loop would be shorter and would also produce the error action. It would however let one bad entry cut off everything after it on every run, because the server would presumably send the same list again. Handling entries one at a time means the good ones still reach the phone.

The catch is deliberately no wider than RuntimeException. The present calls compile inside a callback with no try around them and no throws clause, so a checked exception is not in play, and an Error such as running out of memory should not be turned into a polite sync failure. The posts to the bus stay outside the try, so an exception raised by a subscriber is not mistaken for a storage failure.

When applyChanges returns false, the callback posts the error action and returns before the timestamp is computed. Suppose the saved value is 100 and the reply holds entries with create_time 200, 300 and 400, of which the second cannot be written. Today the first is stored, the third is not, the timestamp stays at 100 because the exception skips the update, and no action follows. Afterwards the first and third are stored, the timestamp is still 100, and the error action goes out.

Leaving the timestamp at 100 is what makes the failed entry recoverable. Moving it to 400 would be tempting, since two of the three entries are in place, but the next request would then start beyond the missing one. Asking again from 100 should bring all three back, and repeating the two good ones is harmless: an entry that already exists goes through update, and a repeated removal should simply find nothing. The later success also announces new data, so screens that ignore the partial result catch up then. An entry that can never be stored would hold the timestamp back for good, and I accept that over dropping it silently.

For ordinary replies the outcome stays the same. A null reply skips the block as before, and an empty list makes applyChanges return true at once, so the code falls through to the existing timestamp and end handling. Entries are processed in the order received, and any non-null delete_time still means removal. What I do not cover is an account change in the middle of the loop; the check runs once per reply, and that window is tiny compared with the request itself.

Tests should pin down the reply side with a fake HttpManager callback. One case switches the profile between request and reply and expects no writes, an unchanged timestamp and no further action, for success and for failure alike. Another signs out before a failure and expects no error action. A third makes the middle of three writes throw and expects the other two stored, the old timestamp and exactly one error action. Finally, an unchanged user with a normal list should still get the new-data action and the advanced timestamp.

@@ -4,8 +4,10 @@
  * profile or app token exists, or when a different user is now signed in, and otherwise posts a
  * start action and asks HttpManager for changes. The success callback deletes entries that carry
  * delete_time, updates or inserts the rest, advances the timestamp in the archerfish
- * SharedPreferences to the newest create or delete time, and posts an end action; a failure posts
- * the error action. The actions travel as plain strings on the Otto bus.
+ * SharedPreferences to the newest create or delete time, and posts an end action. A failed request,
+ * or an entry that could not be stored, posts the error action and leaves the timestamp alone. A
+ * reply that arrives after the job's user has logged out or been replaced by another is ignored.
+ * The actions travel as plain strings on the Otto bus.
  */
 package com.eltetra.archerfish.job;
 
@@ -33,8 +35,9 @@
 
     /**
      * Posted as String events on the Otto bus to report sync progress: START before the request,
-     * then ERROR, END or END_HAS_NEW_DATA unless the user has logged out by the time the reply
-     * arrives.
+     * then ERROR, END or END_HAS_NEW_DATA unless the user has logged out or another user has signed
+     * in by the time the reply arrives. ERROR also covers a reply whose entries could not all be
+     * stored.
      */
     public static final String ACTION_SYNC_BLACKLIST_START = "com.eltetra.archerfish.sync_task_blacklist_start";
     public static final String ACTION_SYNC_BLACKLIST_ERROR = "com.eltetra.archerfish.sync_task_blacklist_error";
@@ -73,13 +76,7 @@
     @Override
     public void onRun() throws Throwable {
         Log.i(TAG, "sync job onRun start");
-        if (isLogout()) {
-            return;
-        }
-        // A job built while no profile existed holds a null userId, so equals fails and it stops
-        // here as well.
-        if (!ProfileHelper.getProfile().user_id.equals(userId)) {
-            Log.i(TAG, "not current user's sync job");
+        if (!isOwnerSignedIn()) {
             return;
         }
 
@@ -124,6 +121,24 @@
         return false;
     }
 
+    /**
+     * Tells whether the user captured at construction is still the one signed in. When nobody is
+     * signed in the job queue is cleared by isLogout; when it is a different user the queue is left
+     * alone, since it may hold that user's own jobs.
+     */
+    private boolean isOwnerSignedIn() {
+        if (isLogout()) {
+            return false;
+        }
+        // A job built while no profile existed holds a null userId, so equals fails and it has no
+        // signed-in owner either.
+        if (!ProfileHelper.getProfile().user_id.equals(userId)) {
+            Log.i(TAG, "not current user's sync job");
+            return false;
+        }
+        return true;
+    }
+
     private void syncDataWithoutRequest() {
         SharedPreferences preferences = ChronicApplication.getInstance().getSharedPreferences("archerfish", Context.MODE_PRIVATE);
         // Stored as a string; a first run finds none and starts from 0, while "400.0" written by a
@@ -132,26 +147,17 @@
         HttpManager.getInstance().syncBlackList(timestamp, new IResponse<ArrayList<BlackListModel>>() {
             @Override
             public void onSuccess(ArrayList<BlackListModel> res) {
-                // Checked again because the user may have logged out while the request was in
-                // flight; if so nothing is written or posted.
-                if (isLogout()) {
+                // Checked again because the user may have logged out, or another may have signed in,
+                // while the request was in flight; if so nothing is written or posted.
+                if (!isOwnerSignedIn()) {
                     return;
                 }
                 if (res != null) {
-                    for (BlackListModel m : res) {
-                        // Any non-null delete_time marks a removal, whatever create_time holds.
-                        if (m.delete_time != null) {
-                            //delete
-                            BlacklistSource.getInstance().deleteByID(m.SystemID);
-                        } else {
-                            BlackListModel temp = BlacklistSource.getInstance().getByID(m.SystemID);
-                            if (temp != null) {
-                                BlacklistSource.getInstance().update(m);
-                            } // BlackListModel might not exist yet
-                            else {
-                                BlacklistSource.getInstance().insertOrReplace(m);
-                            }
-                        }
+                    if (!applyChanges(res)) {
+                        // The timestamp stays where it is, so the next run asks for the entries
+                        // that could not be stored again.
+                        OttoConfig.getInstance().post(ACTION_SYNC_BLACKLIST_ERROR);
+                        return;
                     }
                     // update last sync time
                     double lastSyncTimeStamp = calLastSyncTime(res);
@@ -187,10 +193,41 @@
                 } else {
                     Log.i(TAG, "syncDataWithoutRequest error info: " + error.shortDetail);
                 }
+                // As in onSuccess, a reply for a user who is gone is not reported.
+                if (!isOwnerSignedIn()) {
+                    return;
+                }
                 OttoConfig.getInstance().post(ACTION_SYNC_BLACKLIST_ERROR);
             }
         });
 
+    }
+
+    /**
+     * Mirrors the entries into BlacklistSource in the order received. An entry that cannot be
+     * stored is logged and skipped so that the others still get through. Returns true only when
+     * every entry was stored, which includes an empty list.
+     */
+    private boolean applyChanges(ArrayList<BlackListModel> list) {
+        boolean allStored = true;
+        for (BlackListModel m : list) {
+            try {
+                // Any non-null delete_time marks a removal, whatever create_time holds.
+                if (m.delete_time != null) {
+                    //delete
+                    BlacklistSource.getInstance().deleteByID(m.SystemID);
+                } else if (BlacklistSource.getInstance().getByID(m.SystemID) != null) {
+                    BlacklistSource.getInstance().update(m);
+                } else {
+                    // BlackListModel might not exist yet
+                    BlacklistSource.getInstance().insertOrReplace(m);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "blacklist entry not stored", e);
+                allStored = false;
+            }
+        }
+        return allStored;
     }
 
     /**
